The rental "more info" screen handles missing data inconsistently. The floor label always shows "--", but every other label goes blank when its Intent extra is absent or empty. The total-floor label is worse: a missing storey count shows as "null层", and an empty one shows a lone "层". Users can't tell whether a value is unknown or the screen failed to load. Every label should show the same "--" placeholder when its value is absent or empty, and real values should appear exactly as they do today.

Right now `initView` pulls each label's text straight from `getIntent()` with `getStringExtra` and passes it to `setText`. `getStringExtra` returns null when the key is missing, and `TextView.setText(null)` shows nothing, so an absent extra leaves a blank label. The floor label is the one exception: it is hard-coded to "--" because no extra feeds it. So the screen already has a placeholder convention, but only one label follows it.

The storey line is the sharpest case because of string concatenation. The expression `intent.getStringExtra("storey")+"层"` turns a null into the text "null", so a missing storey shows "null层". An empty storey string gives just "层". Neither is something a user should ever see. Nothing on this screen guards against either case. The rental details screen builds the Intent, and whether it always fills every key is probably uneven, because listing fields like heating or elevator are often optional.

I want one rule for all thirteen labels: show the value if there is one, otherwise "--". I'll give the placeholder a name, `PLACEHOLDER`, as a private constant. The floor label and the new fallback then share one literal instead of two copies that could drift apart. A small private helper, `showExtra(TextView, String)`, applies the rule with `TextUtils.isEmpty`, which treats null and zero-length strings as missing. That needs an import of `android.text.TextUtils`, a platform class the activity can use freely.

The storey label can't go through the helper unchanged, because the unit has to be added only when there is a real number. I'll read the extra into a local `storey` first. The label then gets `PLACEHOLDER` if `storey` is empty and `storey + "层"` otherwise. With an extra of "18", both the current and new code show "18层". With no extra, the current code shows "null层" and the new code shows "--". With an empty string, the current code shows "层" and the new code shows "--".

I considered two alternatives. One is a null check written out at each of the thirteen call sites, which would bury the one rule in repetition. The other is to make the sender guarantee every key. That spreads responsibility across callers, and the screen would still break when a key is forgotten. Handling it at display time keeps the rule in the one place that owns these labels. It also changes nothing for callers: the keys read stay the same, including the plural "orientations", and a present value is shown exactly as before.

A few edge cases need settling. `TextUtils.isEmpty` does not trim, so a value of only spaces still counts as present and is shown as-is. I'm leaving that alone, since trimming would alter values callers send today. The creation time also arrives as text and is still shown verbatim when present. Its comment says it is shown "exactly as received", which would now be false for a missing value, so I'll reword it to mention the placeholder. The storey comment gets a note that a missing storey shows the placeholder rather than a bare unit. The class header says `initView` writes each extra into its label, and it should now say that missing or empty extras show "--" like the floor label.

The `initTitle` path and the bindings are untouched. The helper only calls `setText` on views that are already bound by the time `initView` runs, so it keeps the existing ordering dependency the header describes and adds no new one.

A test should launch the activity with an Intent that has no extras and check that every label, including the total-floor one, reads "--". A second case should pass "18" for storey and a non-empty orientation, and expect "18层" and the orientation text unchanged. A third should pass an empty storey and expect "--", not "层".

@@ -2,12 +2,14 @@
  * Shows the additional details of a rental listing, filled entirely from extras on the Intent that
  * opened the screen. getLayout names the layout whose views the companion binder attaches.
  * initTitle sets the shared gray header and makes the back arrow close the activity. initView
- * writes each string extra into its label, adding a unit to the storey count. Because both hooks
+ * writes each string extra into its label, adding a unit to the storey count; a missing or empty
+ * extra shows the same "--" placeholder as the floor label. Because both hooks
  * use bound fields, they depend on binding having happened first.
  */
 package me.galleto.jpjjr.hzzx.view.activity.secondhouse;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,10 @@
      * Declared but never assigned in this class.
      */
     Double price;
+    /**
+     * Text shown in place of any value the Intent does not supply.
+     */
+    private static final String PLACEHOLDER = "--";
 
     @Override
     public void initPresenter() {
@@ -88,24 +94,33 @@
     public void initView() {
         Intent intent = getIntent();
         // The floor always shows a placeholder, since no extra supplies it.
-        floor.setText("--");
+        floor.setText(PLACEHOLDER);
         // The rental screen reads the key orientations, whereas the sale screen reads orientation,
         // so whatever sends this Intent must use the plural key.
-        orientation.setText(intent.getStringExtra("orientations"));
-        buildingType.setText(intent.getStringExtra("louxing"));
-        decoration.setText(intent.getStringExtra("decoration"));
-        buildintAge.setText(intent.getStringExtra("buildingAge"));
-        tihu.setText(intent.getStringExtra("tihu"));
-        elevator.setText(intent.getStringExtra("elevator"));
-        // Appends the floor-count unit; for example, a storey extra of 18 is shown as 18层.
-        houseFloor.setText(intent.getStringExtra("storey")+"层");
-        houseType.setText(intent.getStringExtra("houseStructure"));
-        buildType.setText(intent.getStringExtra("buildingType"));
-        heatingType.setText(intent.getStringExtra("heatingType"));
-        // Here the creation time arrives already as text and is shown exactly as received, whereas
-        // the sale screen converts a long number of seconds.
-        creatTime.setText(intent.getStringExtra("creatTime"));
-        paymentMethod.setText(intent.getStringExtra("paymentMethod"));
+        showExtra(orientation, intent.getStringExtra("orientations"));
+        showExtra(buildingType, intent.getStringExtra("louxing"));
+        showExtra(decoration, intent.getStringExtra("decoration"));
+        showExtra(buildintAge, intent.getStringExtra("buildingAge"));
+        showExtra(tihu, intent.getStringExtra("tihu"));
+        showExtra(elevator, intent.getStringExtra("elevator"));
+        // Appends the floor-count unit; for example, a storey extra of 18 is shown as 18层. A missing
+        // or empty storey shows the placeholder rather than a bare unit.
+        String storey = intent.getStringExtra("storey");
+        houseFloor.setText(TextUtils.isEmpty(storey) ? PLACEHOLDER : storey + "层");
+        showExtra(houseType, intent.getStringExtra("houseStructure"));
+        showExtra(buildType, intent.getStringExtra("buildingType"));
+        showExtra(heatingType, intent.getStringExtra("heatingType"));
+        // Here the creation time arrives already as text and is shown as received (or as the
+        // placeholder when absent), whereas the sale screen converts a long number of seconds.
+        showExtra(creatTime, intent.getStringExtra("creatTime"));
+        showExtra(paymentMethod, intent.getStringExtra("paymentMethod"));
+    }
+
+    /**
+     * Shows the value in the label, or the placeholder when the value is null or empty.
+     */
+    private void showExtra(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? PLACEHOLDER : value);
     }
 
 }
